The quick-button editor restores a saved layout exactly as it was serialized. Beans saved at the end of an edit session keep their edit-mode flag, so reopening the screen in view mode shows edit controls on the top grid while the bottom grid does not. Saved entries are also never checked against the page's current function list. A repeated name or a function that no longer exists still takes a slot, and a stale image id still shows. A saved layout should come back in the screen's current mode, with only known and distinct functions in their saved order.

When a saved string exists for the page, init assigns the result of JSON.parseArray straight to list1 and uses it as it is. Nothing afterwards touches editStatus, switchOn or imgId on those beans. The only thing that rewrites them is the "编辑" branch of onClick, which sets editStatus and switchOn on every bean in list1. getData2 builds the bottom grid's beans fresh, copying the activity's editStatus into each one. So the two grids draw their state from different sources: the top grid from whatever was serialized, the bottom grid from the current mode.

The mismatch starts in the save path. By then the user is in edit mode and every top bean has editStatus 1. The branch sets the field editStatus to 0, but then passes newData to JSON.toJSONString without changing the beans. The stored JSON therefore carries editStatus 1 on every entry. On the next visit without the "edit" extra, the field starts at 0 and list2's beans get 0, but list1's parsed beans still say 1. The top grid is drawn as if it were being edited while the button still reads "编辑".

Example: a save produces [A, B], both with editStatus 1. Today, reopening in view mode gives a top grid of two beans with editStatus 1 and a bottom grid of beans with editStatus 0. With the fix, A and B come back with editStatus 0, matching list2 and the button label.

The second weakness is that loading never checks entries against FuctionControler. getData2 matches by name, so a saved name that no longer appears in the function list does not show up in the bottom grid, but it stays in the top grid. A repeated name appears twice on top. Both count toward list1.size() in the add callback's cap check, so they use up slots. imgId is an Android resource id serialized as a plain number. Refreshing it from getDrawableByName(str) keeps the icon tied to the name rather than to a number from an older build.

Example: functions [A, B, C] and saved [A, Z, A]. Today the top grid shows A, Z, A and list1.size() is 3. getData2 switches A on and puts B and C in the bottom grid, so the grids hold five beans for three functions. With the fix, the top grid is [A], and the bottom grid is still [B, C].

I want one place that turns a parsed list into a proper selection, so I am adding a private helper that init calls on the parse result. It walks the saved beans in order and skips any whose str is null or empty, any name already kept, and any name not found in the page's function list. It reads that list through fuctionList or fuctionList2 according to mPage, using the live size as getData2 does. Each kept bean gets the current editStatus, switchOn true and a refreshed imgId, so it matches what getData1 would build for that name. I keep the saved bean objects, and their ids, instead of rebuilding them, so nothing else in the stored data is disturbed.

If the parse returns null, or nothing survives the filter, init falls back to getData1, the same default used when nothing is saved. That also stops getData2 from reading the size of a null list1. A helper that starts with an empty ArrayList and ends with list1 set to an empty list is safe here, because getData1 clears list1 and fills that same object. Kept names are all distinct and all present in the function list, so the restored selection can never be larger than the cap used when adding.

I considered normalizing only at load time and leaving the save path alone. But the stored string is probably also read elsewhere to build the quick buttons, and a stored editStatus of 1 contradicts the view mode the data is meant for. So the save branch also sets each bean in newData to the editStatus it has just reset to 0, before serializing. The JSON keeps the same shape and keys. Only that value changes, and the load-time reset covers strings saved before this change. The save branch also keeps its current behaviour: it only saves when newData is not empty, it posts EventAdjust and it shows the dialog.

I am updating the comment on list1 and the comment above the parse in init, so they describe the normalization and the fallback instead of a plain replacement. The add and delete callbacks, the drag guard and getData2 need no changes. The "编辑" branch still sets editStatus and switchOn on list1; after a load the switchOn part is now redundant but harmless, while the editStatus part is still needed to put the loaded beans into edit mode.

A test should pin down a few cases. A string saved with editStatus 1 restores with the current mode's value. [A, Z, A] against functions [A, B, C] restores as [A] with list2 [B, C]. Saved order is kept, so [C, A] stays [C, A]. A string that parses to nothing, or whose names are all unknown, falls back to the full default list. After a save, every stored entry has editStatus 0.

@@ -48,8 +48,8 @@
     public static final String BUSINESS_LIST2 = "businessList2";
 
     /**
-     * Beans shown in the top grid, in user order; JSON parsing in init can replace this reference,
-     * so initRv must run after it is settled.
+     * Beans shown in the top grid, in user order; loading a saved selection in init replaces this
+     * reference with a normalized copy, so initRv must run after it is settled.
      */
     private List<ItemTouchHelperBean> list1 = new ArrayList<>();
     /**
@@ -131,14 +131,14 @@
         }
 
         LogUtil.i(TAG, "init: " + str);
-        // A saved JSON array replaces list1 with the parsed beans; with nothing saved, the default
-        // of every named function is used.
+        // A saved JSON array replaces list1 with the parsed beans, normalized against the page's
+        // current functions and mode; with nothing saved, or nothing usable left, the default of
+        // every named function is used.
         if (!str.equals("")) {
-            list1 = JSON.parseArray(str, ItemTouchHelperBean.class);
-            if (null!=list1){
-                Log.d("AdjustActivity", "list.size():" + list1.size());
-            }
-        } else {
+            list1 = normalizeSaved(JSON.parseArray(str, ItemTouchHelperBean.class));
+            Log.d("AdjustActivity", "list.size():" + list1.size());
+        }
+        if (str.equals("") || list1.isEmpty()) {
             list1 = getData1();
         }
 
@@ -187,6 +187,11 @@
                     Log.d(TAG, "getNewData-size:" + newData.size());
                     if (newData.size() > 0) {
                         editStatus = 0;
+                        // Beans are stored in view mode, so a later load does not show them with
+                        // the edit controls they carried while this screen was editing.
+                        for (ItemTouchHelperBean bn : newData) {
+                            bn.setEditStatus(editStatus);
+                        }
                         String str = JSON.toJSONString(newData);
                         Log.d(TAG, "str:" + str);
                         // The JSON goes under the same key that init reads for this page, so
@@ -357,6 +362,50 @@
     }
 
     /**
+     * Turns a parsed selection into one that matches the page's current function list, keeping the
+     * saved order. Beans with an empty name, a name no longer in the list, or a name already kept
+     * are dropped; the rest get the current editStatus, are switched on and have their imgId looked
+     * up again by name. For functions [A, B, C] and saved [A, Z, A] the result is [A]. A null input
+     * gives an empty list.
+     */
+    private List<ItemTouchHelperBean> normalizeSaved(List<ItemTouchHelperBean> saved) {
+        List<ItemTouchHelperBean> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        int count = mPage == 0 ? FuctionControler.fuctionList.size() : FuctionControler.fuctionList2.size();
+        for (ItemTouchHelperBean bn : saved) {
+            String str = bn == null ? null : bn.getStr();
+            if (str == null || str.equals("")) {
+                continue;
+            }
+            boolean known = false;
+            for (int i = 0; i < count; i++) {
+                String name = mPage == 0 ? FuctionControler.fuctionList.get(i) : FuctionControler.fuctionList2.get(i);
+                if (str.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            boolean repeated = false;
+            for (ItemTouchHelperBean kept : result) {
+                if (str.equals(kept.getStr())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!known || repeated) {
+                continue;
+            }
+            bn.setEditStatus(editStatus);
+            bn.setSwitchOn(true);
+            bn.setImgId(FuctionControler.getDrawableByName(str));
+            result.add(bn);
+        }
+        return result;
+    }
+
+    /**
      * Builds the default selection: one switched-on bean per named function, in list order, with
      * id set to the function's index. Null or empty names are skipped, so ids can have gaps; for
      * names [A, null, C] the beans get ids 0 and 2. It clears and fills list1 itself and returns
